Choosing a SIM in the SIM settings list redraws everything. A single toggle makes every row bind again from scratch, including icons, tints and labels that cannot have changed, when only the switch positions are out of date. The rows are treated as unknown content, so the list may swap their views instead of simply moving the check from one row to the other.

After a toggle, only the checked state of the rows should be brought up to date. The list must still act as a single choice, and the stored value must stay the same.

Both listeners do the same two things: they write an ID into prefs under `subscriptionId`, then post `notifyDataSetChanged()` through the switch. That call tells the RecyclerView that nothing it knows about the rows is valid any more. Every row on screen then goes through the complete bind, which sets the drawable, builds a new `PorterDuffColorFilter` for each SIM, sets the label and only then gets to the part that matters, `isChecked`.

The cause is that the adapter has no way to express a smaller refresh. The checked state is set in the same blocks as the label, once for SIM rows and once for the always-ask row, so the only way to correct a switch is to bind the whole row. The full refresh also discards the link between a row and its view. The switch the user has just touched may be taken out of the list and bound again while its thumb is still moving, which probably makes it jump rather than slide.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I split the checked-state work into `bindChecked`, let the full bind finish by calling it, and let a payload bind call nothing else. An empty payload list still means a full bind, so first layout and scrolling behave as before. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one.

I considered notifying only two rows, the one losing the check and the one gaining it. That needs the previous ID to be read before the write and turned into a position, and it goes wrong if the stored ID belongs to a SIM that is no longer in the list, or if something else has written the preference since the rows were bound. Sending the payload to the whole range avoids both. Each row compares itself with `settings.getSubscriptionId()` again, which is cheap, and prefs remain the only source of truth.

Take two SIMs with IDs 3 and 7, with 3 stored. The user switches on the second row. Today 7 is written and all three rows are bound completely: two tinted icons, the plain icon, three labels and three switches. With the new lines 7 is written just the same, but the three rows only re-evaluate their switches: 7 against 3 gives unchecked, 7 against 7 gives checked, and 7 against -1 leaves always ask unchecked. No icon or label is touched.

Now the user taps the second row again, turning it off. The listener ignores `isChecked` and writes 7 once more, so the choice does not change. Today the full refresh puts the switch back on. In the new version `bindChecked` does the same, because 7 still equals 7. That is why the payload has to reach the toggled row too and not only the others. If the stored ID matches no row, every row comes out unchecked, as it does now.

Two details in the existing binding have to survive. The listener must be cleared before `isChecked` is set, otherwise correcting a switch would itself write prefs and start another refresh. That matters more now, because the view being corrected usually still carries its live listener. The notification must also still be posted, so that it runs after the change callback has returned. Both rules now live in one place each, with the write and the refresh sharing `select`, and the two listener classes keep their constructors.

One thing the full refresh tolerated is a list whose length changes behind the adapter's back; a range notification does not. SettingsSimActivity passes `app.activeSubscriptions` in when it creates the adapter, and that is probably a snapshot that nobody mutates, but it is worth checking. Separately, the always-ask branch sets its icon without clearing any colour filter. I leave that alone, since it concerns the full bind and not what a toggle does.

A test should bind three rows with IDs 3 and 7 and 3 stored, toggle the second, and check that prefs hold 7 and only that row is checked once the posted work has run. It should repeat this for always ask, expecting -1, and for switching off the selected row, expecting it to come back on. It should also call the payload bind directly on a row whose label has been altered and confirm that the label is left untouched while the switch is corrected, then do the same with an empty payload list and expect the label to be restored.

@@ -1,8 +1,9 @@
 /*
  * Lists each SIM subscription as a switch row, plus a final always-ask row, and stores the choice
  * in prefs under subscriptionId, with -1 for always ask. Binding checks the row whose ID matches
- * settings.getSubscriptionId(). Toggling any switch writes that row's ID and posts a full refresh,
- * so the checked states are rebuilt from prefs and the rows act as a single choice.
+ * settings.getSubscriptionId(). Toggling any switch writes that row's ID and posts a refresh of the
+ * checked states only, so they are rebuilt from prefs and the rows act as a single choice, while
+ * icons and labels stay as they were bound.
  */
 package app.profile
 
@@ -36,26 +37,46 @@
             setImageResource(R.drawable.sim_0 + position)
             setColorFilter(PorterDuffColorFilter(subscription.iconTint, PorterDuff.Mode.SRC_ATOP))
          }
-         holder.itemView.findViewById<Switch>(R.id.switch_).apply {
-            text = subscription.displayName
-            // The listener is cleared before isChecked is set, so a recycled view's old listener
-            // does not fire and write prefs during binding.
-            setOnCheckedChangeListener(null)
-            isChecked = settings.getSubscriptionId() == subscription.subscriptionId
-            setOnCheckedChangeListener(SimCheckedListener(this, this@SimListAdapter, subscription))
-         }
+         holder.itemView.findViewById<Switch>(R.id.switch_).text = subscription.displayName
       }
       else {
          // Always ask option
          holder.itemView.findViewById<ImageView>(R.id.icon).apply { setImageResource(R.drawable.ic_sim) }
-         holder.itemView.findViewById<Switch>(R.id.switch_).apply {
-            text = activity.getString(R.string.settings_sim_alwaysAsk)
-            setOnCheckedChangeListener(null)
-            isChecked = settings.getSubscriptionId() == -1
-            setOnCheckedChangeListener(AlwaysAskCheckedListener(this, this@SimListAdapter))
-         }
+         holder.itemView.findViewById<Switch>(R.id.switch_).text = activity.getString(R.string.settings_sim_alwaysAsk)
+      }
+      bindChecked(holder, position)
+   }
+
+   /**
+    * A non-empty payload list comes from select(), where only the checked state is out of date.
+    */
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) onBindViewHolder(holder, position)
+      else bindChecked(holder, position)
+   }
+
+   private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+      // Null for the always ask row
+      val subscription = subscriptions.getOrNull(position)
+      holder.itemView.findViewById<Switch>(R.id.switch_).apply {
+         // The listener is cleared before isChecked is set, so the view's old listener does not
+         // fire and write prefs during binding.
+         setOnCheckedChangeListener(null)
+         isChecked = settings.getSubscriptionId() == (subscription?.subscriptionId ?: -1)
+         setOnCheckedChangeListener(
+            if (subscription != null) SimCheckedListener(this, this@SimListAdapter, subscription)
+            else AlwaysAskCheckedListener(this, this@SimListAdapter))
       }
    }
+
+   private fun select(subscriptionId: Int, switch: Switch) {
+      settings.getPrefs().edit().putInt("subscriptionId", subscriptionId).apply()
+      // Posting runs the refresh after the change callback returns, instead of rebinding rows from
+      // inside it. All rows are included, so only the selected one stays checked.
+      switch.post { notifyItemRangeChanged(0, itemCount, checkedPayload) }
+   }
+
+   private val checkedPayload = Any()
 
    class SimCheckedListener(private val switch: Switch, private val adapter: SimListAdapter, private val subscription: SubscriptionInfo) : CompoundButton.OnCheckedChangeListener {
       /**
@@ -63,19 +84,13 @@
        * selected and the refresh checks it again.
        */
       override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-         val subscriptionId = subscription.subscriptionId
-         adapter.settings.getPrefs().edit().putInt("subscriptionId", subscriptionId).apply()
-         // Refresh all items so only the selected one stays checked
-         switch.post { adapter.notifyDataSetChanged() }
+         adapter.select(subscription.subscriptionId, switch)
       }
    }
 
    class AlwaysAskCheckedListener(private val switch: Switch, private val adapter: SimListAdapter) : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-         adapter.settings.getPrefs().edit().putInt("subscriptionId", -1).apply()
-         // Posting runs the refresh after this change callback returns, instead of rebinding rows
-         // from inside it.
-         switch.post { adapter.notifyDataSetChanged() }
+         adapter.select(-1, switch)
       }
    }
 }
